The cart lets a user select or clear one shop at a time, but there is no way to select or clear the whole cart in one step. A "select all" control in the host screen would have to copy the adapter's shop-to-goods rules itself. The adapter should offer selecting or clearing everything at once, and say whether everything is currently selected, using the same rules as a single shop tap.

Selection is kept in two levels. Each MedicineShopCart has an isSelected flag, and each MedicineShopCartGoods in its cartList has its own flag. When the iv_select checkbox on a shop row is tapped, onItemChildClick flips the shop's flag and copies the new value onto every goods item, skipping the copy when cartList is null or empty. It then rebinds that row and calls onCartSelected on the listener. Nothing works across all shops. The host fragment builds the adapter over its dataList and registers itself as the listener, so a "select all" box there would have to walk the shops and goods on its own. It would repeat the null and empty checks and could easily drift from what a shop tap does.

I want that rule in one place. I will move the "set the shop, then copy the value to each goods item" logic into a private helper that takes the target state, rather than a toggle. The shop tap will call it with the negated current flag. A new public setAllSelected(boolean) will call it for every shop in mData, refresh all rows with notifyDataSetChanged, and, when a listener is set, call onCartSelected so totals update as they do after a shop tap. I considered having setAllSelected simulate taps through onItemChildClick. That is wrong for two reasons: it toggles rather than sets, and it is subject to FastClickUtil.isFastClick, which could drop all but the first shop. A companion isAllSelected() lets the host set its own checkbox after any change reported through onCartSelected.

Edge cases. For an empty cart, isAllSelected returns false, so a header checkbox does not show as checked over nothing. This differs on purpose from the per-shop rule in onGoodsSelected, where a shop with no goods counts as selected. A shop whose cartList is null only has its own flag changed, as with a tap today. mData is what onItemChildClick already indexes, and BaseQuickAdapter keeps it as a list even when null is passed in, so iterating it is safe. The shop tap must behave exactly as before: same flags, same notifyItemChanged(position), same single onCartSelected call.

Example: shop A is unselected with two unselected goods, and shop B is selected with one selected goods. Today selecting everything means tapping A's checkbox, or tapping both of A's goods, which also marks A selected through onGoodsSelected. After setAllSelected(true), A, both of its goods, B and its goods are all true, every row is redrawn, and isAllSelected() returns true. Calling setAllSelected(false) then clears all five flags, and isAllSelected() returns false. Tapping A's checkbox from the starting state still leaves A and its two goods selected and B untouched.

A test should check three things. setAllSelected sets both levels for every shop, including one with a null cartList, and calls onCartSelected once. isAllSelected is false for an empty list and for a partly selected cart. A single shop tap still toggles only that shop and its goods.

@@ -113,6 +113,47 @@
         this.mCartListener = listener;
     }
 
+    /**
+     * Selects or clears every shop and all of its goods at once, e.g. for a "select all" box in
+     * the host; the listener, if set, is then told through onCartSelected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            applyShopSelection(mData.get(i), selected);
+        }
+        notifyDataSetChanged();
+        if (mCartListener != null) {
+            mCartListener.onCartSelected();
+        }
+    }
+
+    /**
+     * True when the cart holds at least one shop and every shop is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the shop's state and copies it onto each goods item; a null or empty cartList changes
+    // only the shop.
+    private void applyShopSelection(MedicineShopCart cart, boolean selected) {
+        cart.isSelected = selected;
+        if (cart.cartList != null && cart.cartList.size() > 0) {
+            for (int i = 0; i < cart.cartList.size(); i++) {
+                MedicineShopCart.MedicineShopCartGoods goods = cart.cartList.get(i);
+                goods.isSelected = selected;
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
         // Taps flagged by isFastClick, or arriving before a listener is set, are dropped.
@@ -124,13 +165,7 @@
                 // Toggling a shop copies its new state onto each goods item, e.g. selecting a shop
                 // with two unselected goods selects both; a null or empty cartList changes only
                 // the shop.
-                cart.isSelected = !cart.isSelected;
-                if (cart.cartList != null && cart.cartList.size() > 0) {
-                    for (int i = 0; i < cart.cartList.size(); i++) {
-                        MedicineShopCart.MedicineShopCartGoods goods = cart.cartList.get(i);
-                        goods.isSelected = cart.isSelected;
-                    }
-                }
+                applyShopSelection(cart, !cart.isSelected);
                 // 更新当前项
                 notifyItemChanged(position);
                 mCartListener.onCartSelected();
